The explore area data carries a name, a center and a list of tasks, and each task can describe itself in a row. The area has no text of its own, so a screen that wants to say how much work is there, and how close it is, has to walk the list and format distances itself. We want the area to offer one ready-made Chinese line giving the number of tasks and the distance to the nearest one, written the same way as in the rows. An area without tasks should give empty text. A missing distance must not count as nearest. Row texts stay as they are.

The area model holds `exploreTaskItemList` as a bare public field, and nothing beside it says anything about the list as a whole. Each item, on the other hand, already builds its own display text, for example through `getDistanceText`. A screen that wants a header such as "three tasks, nearest 1.5km" therefore has to loop over the items, pick the smallest distance and repeat the formatting rule. I would rather have that sentence come from the model, as the row texts do.

The obstacle is that the distance wording sits inline in `getDistanceText`, between creating the builder and appending the separator. The branch on `distance > 99` chooses between one decimal in km and the raw double followed by the metre character, and then the method goes on to the shop estimate or the guide-only label. Calling it on the nearest item and cutting the string at the separator would be fragile, and copying the branch would let the two wordings drift apart. So I move just the distance wording into a private static `formatDistance` on the item class and let both callers use it. An outer class may call a private static member of its nested class, so this needs no wider visibility.

The new method is `getSummaryText` on the area. For distances of 1500 and 2300 it returns "共2个任务 | 最近1.5km"; today the area offers no text for that input. For 1500, 80 and 320 it returns "共3个任务 | 最近80.0米". The "80.0" looks a little odd, but it is exactly what a row prints today for 80 metres. Tidying it here would either make the header disagree with the rows or change the rows, and neither belongs to this request.

The rows have to come out unchanged. An item with a distance of 1500 and a `markerNum` of 12 that is not a guide-only task gives "1.5km | 预估12家店铺" now and gives the same afterwards. The threshold stays a strict comparison against 99, so 99 still prints as "99.0米" and 100 as "0.1km". Concatenating the double with the unit produces the same characters as appending it to a builder. I also keep the format call without an explicit locale, because adding one could alter the decimal sign on some devices.

Two inputs need a decision. Gson leaves the list null when its key is absent, and the server could also send an empty list. Both mean there is nothing to sum up, so the method returns an empty string rather than null or a count of zero, and a view can simply hide the line.

The other is a missing distance, which Gson leaves at 0.0. Taken at face value it would always win the minimum, and the header would claim a task at 0.0 metres. I only compare distances above zero. If no item has one, the nearest part is dropped and only the count remains, so a single task with no distance gives "共1个任务". An item with a true distance of exactly zero is skipped as well, which I accept since it is hardly likely from a computed position. Such items still count towards the number of tasks.

I do not sort the list or store the nearest item. The task screen reads `exploreTaskItemList` directly, and reordering it as a side effect of asking for a text would be a surprise. One pass over the list on each call is cheap enough. The model is filled from fields, so an extra method does not affect parsing, and screens that ignore it behave as before.

A test should pin down the summary for a null list, an empty list, mixed distances with the nearest not in first place, and a list where some or all distances are 0. It should also fix `getDistanceText` at 80, 99, 100 and 1500, since that wording now serves two callers. The comments have to follow too: the threshold description moves to the helper, and the opening comment should mention the area's own line.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one explore area's task data: the area's center, name and outline string, plus
  * its list of tasks. Each task item turns its raw fields into text for a list row: a type label, a
- * distance-and-shops line, a styled price and a deadline sentence.
+ * distance-and-shops line, a styled price and a deadline sentence. The area itself sums its list
+ * up in one line: the task count and the distance to the nearest task.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.task;
 
@@ -45,6 +46,31 @@
      */
     @SerializedName("taskList")
     public List<ExploreTaskItem> exploreTaskItemList;
+
+    /**
+     * One line for the whole area, such as "共2个任务 | 最近1.5km". Empty, never null, when there
+     * are no tasks. A distance of 0 is what Gson leaves for a missing key, so it is not taken as
+     * the nearest; without any positive distance only the count is given.
+     */
+    public String getSummaryText() {
+        if (exploreTaskItemList == null || exploreTaskItemList.isEmpty()) {
+            return "";
+        }
+
+        double nearest = Double.MAX_VALUE;
+        for (ExploreTaskItem item : exploreTaskItemList) {
+            if (item.distance > 0) {
+                nearest = Math.min(nearest, item.distance);
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("\u5171").append(exploreTaskItemList.size()).append("\u4e2a\u4efb\u52a1");
+        if (nearest < Double.MAX_VALUE) {
+            stringBuilder.append(" | \u6700\u8fd1").append(ExploreTaskItem.formatDistance(nearest));
+        }
+        return stringBuilder.toString();
+    }
 
     public static class ExploreTaskItem {
         /**
@@ -147,18 +173,12 @@
         }
 
         /**
-         * Above 99 the distance is shown in km with one decimal: 1500 becomes "1.5km" and 100
-         * becomes "0.1km". At 99 or below the raw double is appended, so 80 prints as "80.0"
-         * before the unit. After the separator comes the guide-only label for indoor_map with
-         * indoorMapType 2, otherwise markerNum inside a fixed phrase.
+         * The distance as written by formatDistance. After the separator comes the guide-only
+         * label for indoor_map with indoorMapType 2, otherwise markerNum inside a fixed phrase.
          */
         public String getDistanceText() {
             StringBuilder stringBuilder = new StringBuilder();
-            if (distance > 99) {
-                stringBuilder.append(String.format("%.1fkm", distance/1000.0));
-            } else {
-                stringBuilder.append(distance).append("\u7c73");
-            }
+            stringBuilder.append(formatDistance(distance));
             stringBuilder.append(" | ");
             if ("indoor_map".equals(taskType) && indoorMapType == 2) {
                 stringBuilder.append("\u4ec5\u62cd\u6444\u5bfc\u89c8\u56fe");
@@ -166,6 +186,18 @@
                 stringBuilder.append("\u9884\u4f30").append(markerNum).append("\u5bb6\u5e97\u94fa");
             }
             return stringBuilder.toString();
+        }
+
+        /**
+         * Above 99 the distance is shown in km with one decimal: 1500 becomes "1.5km" and 100
+         * becomes "0.1km". At 99 or below the raw double is kept, so 80 prints as "80.0" before
+         * the unit. Shared by the task rows and the area summary.
+         */
+        private static String formatDistance(double meters) {
+            if (meters > 99) {
+                return String.format("%.1fkm", meters/1000.0);
+            }
+            return meters + "\u7c73";
         }
 
         /**
